When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException on setTag. The failure should say which view index is wrong, what type it should be and what was found.

The private constructor passes bindings[2], bindings[1] and bindings[0] to the superclass with plain casts to RecyclerView, SwipeRefreshLayout and SimpleStatefulLayout. If the layout has the wrong widget at one of those positions, the cast throws a ClassCastException that names two classes but not the binding or the index. If a position is missing and the slot is null, the cast succeeds, and the failure only shows up at the matching setTag(null) call that follows, such as this.recyclerView.setTag(null) for index 2, as a NullPointerException that says nothing about the layout. Both cases come from the layout and the binding drifting apart. That is the mistake this class is most likely to meet, and today neither message points at it.

The checks cannot go in the constructor body, because the values are consumed by the super call, which must come first. I am adding a small private static helper, requireView, that takes the array, the index and the expected Class. It uses type.isInstance to test the slot and returns type.cast of it. A static call inside the super argument list is legal, and because T is inferred from the Class argument, each argument keeps its current static type. Checking the view fields after super returns would be too late for the cast failure.

isInstance is false for null, so a missing view and a view of the wrong type both throw the same IllegalStateException. The message names the expected simple type, the index, and either the actual class name or "no view". The public constructor still sizes mapBindings to 3, so the index is always in range. Valid layouts behave exactly as before. Callers that construct the binding through the mapper get the same object. The only difference a caller can see is the exception type and message on a mismatch. A test should pin both the wrong-type case and the null case.

For example, if index 1 holds a plain FrameLayout, construction today throws a ClassCastException from FrameLayout to SwipeRefreshLayout. With the helper it throws "ListScreenBinding2 expects a SwipeRefreshLayout at binding index 1 but found android.widget.FrameLayout; check that the layout matches this binding". If index 2 is null, construction today fails with an NPE at setTag. With the helper the message reads "...expects a RecyclerView at binding index 2 but found no view...".

@@ -35,10 +35,11 @@
   private ListScreenBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 2 is the number of observable slots, matching the two updateRegistration calls in
     // executeBindings.
+    // Each view is checked, so a layout that does not match fails with a message naming the index.
     super(bindingComponent, root, 2,
-        (androidx.recyclerview.widget.RecyclerView) bindings[2],
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1],
-        (cz.kinst.jakub.view.SimpleStatefulLayout) bindings[0]
+        requireView(bindings, 2, androidx.recyclerview.widget.RecyclerView.class),
+        requireView(bindings, 1, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class),
+        requireView(bindings, 0, cz.kinst.jakub.view.SimpleStatefulLayout.class)
     );
     this.recyclerView.setTag(null);
     this.swipeRefreshLayout.setTag(null);
@@ -166,6 +167,18 @@
     }
   }
 
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    // isInstance is false for null, so a missing view is reported the same way as a wrong type.
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ListScreenBinding2 expects a " + type.getSimpleName()
+          + " at binding index " + index + " but found "
+          + (view == null ? "no view" : view.getClass().getName())
+          + "; check that the layout matches this binding");
+    }
+    return type.cast(view);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
